Feedback submission currently leaves almost no trace of which path it took. When the account-level lookup fails, cannot be sent, or returns a response that cannot be parsed, the ticket quietly goes out as "free" and nothing records why. An unknown level code, including a missing one, is silently reported as "professional". Rejected inputs and a failed app-log upload leave no log entry either. I want each decision and fallback in the submit flow to be logged with its cause, without logging the user's email or message text, so that a wrong account level or a missing log upload can be traced afterwards.

`submitFeedback` has three outcomes before anything is sent: an empty contact, empty content, or an invalid email address. Each one shows a toast and returns. After that, the method chooses between the cached account level and a fresh `UserInfoRequest`, and in the end it calls `uploadFeedback`. That method uploads the ticket and, if that works, queues the app-log upload. Only the user-info response (a debug line), the resolved `_userLevel` (an info line) and a failed ticket upload (an error line) are logged today. Every other branch is silent.

The silent fallbacks matter most. In the response handler, `optJSONObject("data").optJSONObject("owner")` yields null when either object is missing, and the chained call then throws. The catch sets `accountLevel` to "free" and discards the exception. `onFailure` of the user-info request and the outer `catch (Exception err)` also set "free" and throw the exception away. So a ticket that says "free" could come from a real free account, a network failure, a request that could not be built, or a malformed response, and the logs cannot tell these apart. Each of these three places needs an `AppLogUtils.error` call with the exception it already holds. That is the same form the ticket failure handler already uses.

The level mapping has a quieter problem. `optInt("accountLevel")` reads a missing field as 0, and the final `else` turns any code other than 10 and 20 into "professional". A response missing the field produces a confident "professional" with nothing logged to show it was a default. In that `else` branch I log the raw code before assigning "professional". The existing `_userLevel` info line also gains the `levelExpiredAt` value the server returned, because that is what the next submit's cache decision will compare against.

For the cache decision itself, I log the inputs once, just before the comparison. These are the selected feedback type, the region, the log size already stored in `logParams`, the cached `levelExpiredAt` and `currentTimeMills`. Then each branch states which way it went. In the cached branch I read the stored level into a local first, so the value that is logged is the one put into `params`. The preference read, its "free" default and the order of calls stay exactly as they are.

Validation rejections get one info line each, naming only which check failed. I deliberately keep `_account` and `_content` out of these lines. The email address and the free-text description are personal data, and the app log is uploaded with the next successful feedback. The start-of-submit line leaves out the username for the same reason. It already travels in the ticket and the log title, so repeating it in the log body adds nothing.

In `uploadFeedback` I log the account level right before the ticket upload. This covers every path in one spot, since all four branches funnel into this method. I also add a debug line for the ticket response, matching the one the user-info handler writes. I build it with `String.valueOf(jsonObject)` rather than `jsonObject.toString()`, because this callback has no surrounding try. A null response must not throw and strand the loading dialog. The app-log upload callbacks get an info line for success and for failure. `AppLogUtils.UploadCallback.onFailure()` carries no exception, so I use info there with the log size instead of inventing an exception to satisfy the error overload.

I considered a small helper that logs and sets "free" in one call, because the fallback appears three times. But each site has a different cause to report, and the existing code writes the `params.put` inline at each one. Keeping the log call beside each existing line is easier to read in context and leaves the control flow untouched. I also keep the literal tag "CameraFeedBackActivity" that the file already uses everywhere, rather than introducing a constant and touching unrelated lines.

Nothing a caller or the server sees changes. The ticket map, the log map, the toasts, the dismiss calls, `finish()` and the cached preferences all receive the same values in the same order. The only behavioural difference is in the new ticket debug line, which cannot throw. The public `onItemClick` and `getFeedbackType` are untouched, so the view binding's call into `onItemClick` works as before.

Take a response whose `data` object has no `owner`. Today the parse throws, `accountLevel` becomes "free", the upload proceeds, and the log shows only the debug dump of the response. With the change, an error entry "parse user info failed, accountLevel falls back to free" carries the exception, followed by "uploading ticket, accountLevel:free". Now take a response whose owner lacks `accountLevel`. Today it is cached and sent as "professional" with only "_userLevel:professional" logged. Afterwards the log first reads "accountLevel code 0 treated as professional", then "_userLevel:professional, levelExpiredAt:0". Because that cached expiry of 0 is in the past, the next submit will request the level again.

A test with a stubbed `AppLogUtils` and `HttpClient` should pin down three things. Each of the three fallback paths writes exactly one error entry and still sends "free". An unknown level code is logged and still maps to "professional". No log entry contains the entered email or content.

@@ -153,17 +153,21 @@
         // The account field holds the contact email; emptiness is checked on the raw text, so
         // whitespace-only input passes here and is left to the validity check on the trimmed text
         // below.
+        // Rejections log only which check failed, never the entered contact or content.
         if (_account.equals("")) {
+            AppLogUtils.info("CameraFeedBackActivity", "submit rejected: contact is empty");
             ToastUtils.show(this, FEEDBACK_REQUEST_CONTACT_STRING);
             return;
         }
 
         if (_content.equals("")) {
+            AppLogUtils.info("CameraFeedBackActivity", "submit rejected: content is empty");
             ToastUtils.show(this, FEEDBACK_REQUEST_CONTENT_STRING);
             return;
         }
 
         if (!AccountValidator.isValid(_account.trim(), true)) {
+            AppLogUtils.info("CameraFeedBackActivity", "submit rejected: contact is not a valid email");
             ToastUtils.show(this, EMAIL_FORMAT_ERROR_STRING);
             return;
         }
@@ -208,8 +212,11 @@
         // A default of 0 means no cached expiry, so the first submit always fetches the level.
         long levelExpiredAt = AppPreferences.getInstance().getLong("user", "levelExpiredAt", 0L);
         long currentTimeMills = new Date().getTime();
+        AppLogUtils.info("CameraFeedBackActivity", "submit type:" + _feedbackType + ", region:" + _regionInfo
+                + ", logSize:" + logParams.get("size") + ", levelExpiredAt:" + levelExpiredAt + ", now:" + currentTimeMills);
         // The cached account level has expired: fetch it again before uploading
         if (currentTimeMills > levelExpiredAt) {
+            AppLogUtils.info("CameraFeedBackActivity", "account level cache expired, requesting user info");
             // If creating or sending the request throws synchronously, the catch below falls back
             // to free so the upload still happens.
             try {
@@ -236,6 +243,9 @@
                             } else if (accountLevel == 20) {
                                 _userLevel = "advanced";
                             } else {
+                                // A missing code reads as 0 and lands here too, so the raw code is
+                                // logged to tell a default apart from a real professional level.
+                                AppLogUtils.info("CameraFeedBackActivity", "accountLevel code " + accountLevel + " treated as professional");
                                 _userLevel = "professional";
                             }
 
@@ -243,9 +253,10 @@
                             // that expiry skip the request.
                             AppPreferences.getInstance().putString("user", "userLevel", _userLevel);
                             AppPreferences.getInstance().putLong("user", "levelExpiredAt", levelExpiredAt);
-                            AppLogUtils.info("CameraFeedBackActivity", "_userLevel:" + _userLevel);
+                            AppLogUtils.info("CameraFeedBackActivity", "_userLevel:" + _userLevel + ", levelExpiredAt:" + levelExpiredAt);
                             params.put("accountLevel", _userLevel);
                         } catch (Exception e) {
+                            AppLogUtils.error("CameraFeedBackActivity", "parse user info failed, accountLevel falls back to free", e);
                             params.put("accountLevel", "free");
                         } finally {
                             // finally makes the upload run exactly once on this path, whether
@@ -256,17 +267,21 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        AppLogUtils.error("CameraFeedBackActivity", "user info request failed, accountLevel falls back to free", e);
                         params.put("accountLevel", "free");
                         uploadFeedback(params, logParams);
                     }
                 });
             } catch (Exception err) {
+                AppLogUtils.error("CameraFeedBackActivity", "user info request could not be sent, accountLevel falls back to free", err);
                 params.put("accountLevel", "free");
                 uploadFeedback(params, logParams);
             }
         } else {
             // Within the cached period the stored level is used, or free if none was stored.
-            params.put("accountLevel", AppPreferences.getInstance().getString("user", "userLevel", "free"));
+            String _cachedLevel = AppPreferences.getInstance().getString("user", "userLevel", "free");
+            AppLogUtils.info("CameraFeedBackActivity", "account level cache valid, using cached accountLevel:" + _cachedLevel);
+            params.put("accountLevel", _cachedLevel);
             uploadFeedback(params, logParams);
         }
     }
@@ -276,12 +291,16 @@
         // The log upload is queued only after the ticket succeeds; each of the three end paths
         // dismisses the loading dialog, and the activity closes only when both uploads succeed,
         // otherwise it stays open with the inputs kept.
+        AppLogUtils.info("CameraFeedBackActivity", "uploading ticket, accountLevel:" + params.get("accountLevel"));
         FeedbackApi.uploadTicket(params, new ApiCallbacks.ApiResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String requestTag) {
+                // String.valueOf keeps a null response from throwing here and leaving the dialog up.
+                AppLogUtils.debug("CameraFeedBackActivity", "upload ticket onSuccess :" + String.valueOf(jsonObject));
                 UploadRequest uploadRequest = AppLogUtils.createUploadRequest(logParams, new AppLogUtils.UploadCallback() {
                     @Override
                     public void onSuccess() {
+                        AppLogUtils.info("CameraFeedBackActivity", "app log upload succeeded");
                         LoadingUtils.dismiss();
                         ToastUtils.show(CameraFeedBackActivity.this, FEEDBACK_SUCCESS_STRING);
                         finish();
@@ -289,6 +308,8 @@
 
                     @Override
                     public void onFailure() {
+                        // This callback carries no exception, so the failure is recorded with the log size only.
+                        AppLogUtils.info("CameraFeedBackActivity", "app log upload failed, size:" + logParams.get("size"));
                         LoadingUtils.dismiss();
                         ToastUtils.show(CameraFeedBackActivity.this, FEEDBACK_FAIL_STRING);
                     }
